The response handling in queryOnlineUsers is harder to read than its job requires. A dedicated generic type holder exists only to parse OnlineUserResp, which has no type parameters. The check that rejects a response sits inside the JSON error handling, the transport failure text is built twice, and the log tag is repeated in every log call. Please simplify this so each outcome is easy to follow. Only the parse-and-publish path should remain under the JsonSyntaxException handling. Reason strings, log output, the published value and the order of callbacks must stay as they are.

The callback in queryOnlineUsers has four outcomes: a usable response, a rejected response, a JSON syntax error and a transport failure. The present code handles all four, but it hides them behind more structure than they need. The success path is nested in an if, which is nested in a try, and the rejection waits in an else below the parsing lines. A reader has to hold the whole condition in mind to learn when "codes:" is reported.

The largest piece of needless machinery is OnlineUserRespTypeToken. A Gson TypeToken earns its place when the target has type arguments that erasure would lose, such as a list of some element type. Here the target is plain OnlineUserResp, written without type arguments, so the token's type is just that class. Passing OnlineUserResp::class.java to fromJson gives Gson the same information. The private object, its comment, the local token variable and the TypeToken import can then all go.

One detail of the parsing line has to survive. The result is assigned to a variable declared as non-null OnlineUserResp, and Gson returns null when the data is the JSON literal null. Kotlin's null check on that assignment throws today, before resultLiveData is touched, and the exception is not a JsonSyntaxException, so the catch does not take it. I keep the explicit declared type so that this case behaves as it does now. Whether it deserves its own failure reason is a separate question, and I leave it alone.

For the branching, I invert the condition and return early. The negation of code equal to 0 and data not empty is code not equal to 0 or data empty, so the same responses are rejected. With code 0 and data "", the present if is false and the else calls getFail("codes:0"); the new guard is true because the data is empty, and it calls getFail("codes:0") and returns. With code 5 and any data, both versions report "codes:5". The comment about code 0 with empty data stays true and now sits directly above the guard it explains.

Moving the guard above the try narrows what the catch covers. Today, if getFail itself threw a JsonSyntaxException while handling a rejection, the catch would call getFail a second time with "JsonSyntaxException". Afterwards that exception leaves onMessageSuccess instead. I think this is right, because no JSON is parsed on that path, and a callback is unlikely to throw this type anyway. I do not narrow the try further: the assignment to resultLiveData and getSuccess stay inside it, so an exception of this type from an observer or from getSuccess is still caught as now.

Malformed data keeps its path. If the code is 0 and the data is "[]", the guard lets it through, Gson finds an array where it expects an object and throws JsonSyntaxException, assuming OnlineUserResp is an ordinary object model. The warning is logged, getFail receives "JsonSyntaxException" and the stack trace is printed, in the same order as before. The assignment is never reached, so resultLiveData keeps its earlier value.

The remaining duplication is small. In onMessageFail the same concatenation is written once for the log and once for getFail, so I build it once and pass it to both; with a null reason, both still receive "getUserInfo onMessageFail :null". The tag "OnlineUserViewModels" becomes a private constant in the companion object, with its spelling unchanged because someone may filter logs by it. In onMessageSuccess a local for response.message shortens the repeated reads. I considered moving the parsing into a separate method, but it would have a single caller and would still need the callback, so the early return gains more for less.

OnlineUserFragment obtains the view model through ViewModelProviders and calls queryOnlineUsers with lastId and an IOnlineUserCallback; neither use needs to change. A test should pin down the reason strings for a nonzero code, for code 0 with empty data, for malformed JSON and for a null transport reason. It should also check that resultLiveData is already set when getSuccess runs, and that each failure leaves the previous value in place.

@@ -18,18 +18,13 @@
 import com.dorvarex.callme.onlineuser.model.OnlineUserResp
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.google.protobuf.nano.MessageNano
 import tv.athena.service.api.ResponseMessage
 import tv.athena.service.api.ServiceFailResult
 
 class OnlineUserViewModel : ViewModel() {
     companion object {
-        /**
-         * Holds the generic type that Gson needs; as an object it is created once and reused by
-         * every query.
-         */
-        private object OnlineUserRespTypeToken : TypeToken<OnlineUserResp>()
+        private const val TAG = "OnlineUserViewModels"
     }
 
     val resultLiveData: MutableLiveData<OnlineUserResp> = MutableLiveData()
@@ -41,23 +36,24 @@
         ServiceMessenger.sendMapWithCallback("callme_anchor", "queryOnlineUserList", map,
                 object : IMessageCallback2<CommonPbResponse> {
                     override fun onMessageSuccess(response: ResponseMessage<CommonPbResponse>) {
-                        Logger2.info("OnlineUserViewModels", "getResource onMessageSuccess response = " + response.message.toString() + " code:" + response.message.code)
+                        val message = response.message
+                        Logger2.info(TAG, "getResource onMessageSuccess response = " + message.toString() + " code:" + message.code)
+
+                        // Only code 0 with non-empty data succeeds. Code 0 with empty data
+                        // still fails, with the reason "codes:0".
+                        if (message.code != 0 || TextUtils.isEmpty(message.data)) {
+                            callback.getFail("codes:" + message.code)
+                            return
+                        }
 
                         try {
-                            // Only code 0 with non-empty data succeeds. Code 0 with empty data
-                            // still fails, with the reason "codes:0".
-                            if (response.message.code == 0 && !TextUtils.isEmpty(response.message.data)) {
-                                var token = OnlineUserRespTypeToken.type
-                                var onlineUserResp: OnlineUserResp = Gson().fromJson<OnlineUserResp>(response.message.data, token)
-                                // Assigning value uses LiveData.setValue, which must run on the
-                                // main thread, so this callback has to be delivered there.
-                                resultLiveData.value = onlineUserResp
-                                callback.getSuccess()
-                            } else {
-                                callback.getFail("codes:" + response.message.code)
-                            }
+                            val onlineUserResp: OnlineUserResp = Gson().fromJson(message.data, OnlineUserResp::class.java)
+                            // Assigning value uses LiveData.setValue, which must run on the
+                            // main thread, so this callback has to be delivered there.
+                            resultLiveData.value = onlineUserResp
+                            callback.getSuccess()
                         } catch (e: JsonSyntaxException) {
-                            Logger2.warn("OnlineUserViewModels", "JsonSyntaxException")
+                            Logger2.warn(TAG, "JsonSyntaxException")
                             callback.getFail("JsonSyntaxException")
                             e.printStackTrace()
                         }
@@ -66,8 +62,9 @@
                     override fun onMessageFail(resultFail: ServiceFailResult, reason: Exception?) {
                         // The reason may be null, in which case the text "null" ends the log line
                         // and the failure string.
-                        Logger2.info("OnlineUserViewModels", "getUserInfo onMessageFail :" + reason?.message)
-                        callback.getFail("getUserInfo onMessageFail :" + reason?.message)
+                        val failReason = "getUserInfo onMessageFail :" + reason?.message
+                        Logger2.info(TAG, failReason)
+                        callback.getFail(failReason)
                     }
 
                     override fun get(): CommonPbResponse {
